The trademark list's paging gets out of step when a refresh goes wrong. Pulling to refresh resets the page counter and switches load-more off before the answer arrives. If that refresh fails, the old rows stay on screen, load-more stays off, and the page counter points back at page 1. A pull started while a load-more is still loading lets both answers land, which can skip a page. Failures also pass silently. A failed refresh should leave paging where the visible rows end. The two kinds of request should never overlap, and the server's failure message should reach the user.

The list pages through an applicant's trademarks in steps of 20. There are two fields for the state. pageNum is the next page to ask for. hasMore says whether another page is expected and doubles as the in-flight guard for load-more. loadData(true) is the refresh path. Right now it sets pageNum to 1 and turns load-more off before it sends anything. loadData(false) sends whatever pageNum currently holds. The presenter answers with getMonitorBranList(res, isRefresh) on success or getMonitorBranListFailed(code, msg) on failure. The failure callback carries no flag saying which kind of request failed.

That missing flag is where the trouble starts. getMonitorBranListFailed always treats a failure as a failed load-more. It sets hasMore back to true and calls adapter.loadMoreFail(). When the failed request was a refresh, two pieces of state are already wrong. pageNum has been reset to 1 even though the adapter still holds every row loaded so far. Load-more has been switched off by loadData(true), and only the success path switches it back on. Take a user who has scrolled through three pages: 60 rows, pageNum 4. After a pull that fails, the 60 rows stay and load-more is off. If anything turned load-more back on, it would fetch page 1 and append it a second time. In practice the user cannot page at all until another refresh succeeds.

The second problem is overlap. A refresh turns load-more off, but nothing stops a pull while a load-more is in flight. Say 40 rows are shown and a request for page 3 is out. The pull sets pageNum to 1. The page-3 answer comes back with isRefresh false, its rows are appended, and pageNum goes to 2. Then the refresh answer replaces everything with page 1 and pageNum goes to 3. The next load-more asks for page 3, so page 2 never shows up.

One way out would be to tag each request and drop stale answers. The success callback does carry isRefresh, so a late load-more answer could be recognised and ignored. A failure could not, because it carries no marker. With both kinds in flight, a failure could belong to either request, and any rule for choosing would be a guess. The simpler fix is to make overlap impossible. A refresh already switches load-more off. I make a load-more switch pull-to-refresh off through refreshLayout.setEnableRefresh(false), and every response callback switches it back on. Then at most one list request is ever outstanding. A private refreshInFlight flag, set in loadData, says which kind it is, so the failure callback always knows what failed.

The paging fix goes with that. loadData(true) no longer touches pageNum. It builds the request with a local page number that is 1 for a refresh and pageNum for a load-more. pageNum moves only when a page actually arrives. A successful refresh sets it to 2, because page 1 is now on screen. A successful load-more increments it as before. The old code got the same value on a successful refresh, resetting to 1 and then incrementing to 2. The difference is that a failed refresh now leaves pageNum alone.

In the failure callback, a refresh failure clears refreshInFlight and leaves the rows as they are. It turns load-more back on with adapter.setEnableLoadMore(true). If hasMore was already false, it calls loadMoreEnd() so the footer shows the end state it had before the pull. It also calls showEmptyView(), so a refresh that fails on an empty list shows the empty view instead of a blank screen. A load-more failure keeps today's behaviour exactly: hasMore goes back to true and loadMoreFail() lets the footer retry the same page. In both cases hideRefreshing() still runs, and pull-to-refresh comes back on.

Silent failures are the third gap. The callback receives msg and ignores it. I show it with a short Toast when it is not empty. That uses only the platform and TextUtils, which is already imported, so the one new import is android.widget.Toast. I do not use code here, because nothing in this class gives it a meaning.

In the success callback, pull-to-refresh is switched back on right after finishRefresh(), and refreshInFlight is cleared when isRefresh is true. These run before the early returns for a null result or a null list, so those paths leave the layout in a usable state too. There is one case where pageNum needs care. A null list on refresh clears the rows, so I set pageNum to 1 there. That matches what the old code left behind in that branch and keeps the counter consistent with an empty adapter. A null result on refresh leaves the rows untouched, as it always has. pageNum now also stays at the value that matches those rows instead of dropping to 1. hasMore is false in both branches, so load-more will not fire until a later refresh succeeds either way.

One consequence needs checking. Refresh is now disabled while a load-more is running, so an autoRefresh from finishLoading that falls inside that window is probably ignored by the refresh layout rather than queued. finishLoading runs from getNetData, which probably runs once when the screen opens, before any load-more can exist, so this should not matter. If getNetData turns out to run again on resume, the ignored refresh would be a visible difference, and I would want to look at that path.

The comments have to follow the code. The pageNum field comment says a refresh resets it to 1, which stops being true. The comment before pageNum++ describes a step from 1 to 2 that now happens by direct assignment. The comment in loadData about disabling load-more mid-refresh gets widened to cover the new rule for refresh. The hasMore comment and the one in onLoadMoreRequested stay accurate, because load-more's own guard does not change. pageSize stays 20 and still has to match the size check in getMonitorBranList.

Callers see little of this. The fragment that opens the screen passes the same bundle. The tests that wait for rows, tap a row or tap delete exercise success paths. Those end with the same rows, the same order and the same pageNum as before. Deletes, the empty view text and the class summary are untouched. The request map sends the same keys with the same values on success paths, because the page sent is still 1 for a refresh and pageNum for a load-more.

Examples under the new lines. With 60 rows and pageNum 4, a pull sends pageNum "1" and leaves the field at 4. If it fails, the rows stay, load-more comes back, the server message appears, and the next load-more sends "4". If it succeeds with 20 rows, the list becomes those 20, hasMore is true and pageNum becomes 2. With 40 rows and a page-3 request out, pulling does nothing until that answer arrives. After it, pageNum is 4 and the pull works normally.

A test should pin down three behaviours. First, a refresh failure after several pages keeps the row count and sends the old next page on the following load-more, not "1". Second, a refresh failure on an empty list shows the empty view. Third, pull-to-refresh is disabled while a load-more is pending and enabled again after both a success and a failure. A load-more failure followed by a retry should still ask for the same page, as it does today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +71,17 @@
      */
     public boolean hasMore=true;
     /**
-     * pageNum is the next page to request. A refresh resets it to 1, and it advances only after a
-     * successful response.
+     * pageNum is the next page a load-more requests. A refresh always asks for page 1 but leaves
+     * pageNum alone until its response succeeds, so a failed refresh keeps paging where the rows
+     * on screen end. It advances only after a successful response.
      */
     public int pageNum=1;
+    /**
+     * Whether the list request in flight is a refresh. Only one list request is outstanding at a
+     * time: a refresh switches load-more off and a load-more switches pull-to-refresh off, so a
+     * failure callback always belongs to the request this flag describes.
+     */
+    private boolean refreshInFlight;
 
     public MonitorApplicant applicant;
     public TextView applicantView;
@@ -242,11 +250,18 @@
 
     public void loadData(boolean isRefresh) {
 
-        // A refresh restarts at page 1 and disables load-more so it cannot fire mid-refresh.
-        // getMonitorBranList re-enables it.
+        // A refresh asks for page 1 and disables load-more so it cannot fire mid-refresh. A
+        // load-more disables pull-to-refresh for the same reason, so the two never overlap. The
+        // response callbacks turn both back on.
+        int requestPage;
         if(isRefresh){
-            pageNum = 1;
+            requestPage = 1;
+            refreshInFlight = true;
             adapter.setEnableLoadMore(false);
+        }else{
+            requestPage = pageNum;
+            refreshInFlight = false;
+            refreshLayout.setEnableRefresh(false);
         }
 
         String userId = UserSession.getInstance().getMemberId();
@@ -254,7 +269,7 @@
         // Page size 20 has to match the size check in getMonitorBranList, or paging will stop early or run
         // too long.
         map.put("pageSize", "20");
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",requestPage+"");
         map.put("userId",userId);
         // Without an applicant, the address and applicant-name filters are not sent.
         if(applicant!=null){
@@ -288,6 +303,21 @@
     @Override
     public void getMonitorBranListFailed(String code, String msg) {
         hideRefreshing();
+        refreshLayout.setEnableRefresh(true);
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if(refreshInFlight){
+            refreshInFlight = false;
+            // A failed refresh keeps the rows already shown and pageNum with them, so load-more
+            // comes back in the state it had before the pull.
+            adapter.setEnableLoadMore(true);
+            if(!hasMore){
+                adapter.loadMoreEnd();
+            }
+            showEmptyView();
+            return;
+        }
         // hasMore is restored so load-more can retry. pageNum was not advanced, so the same page
         // is requested again.
         hasMore = true;
@@ -297,6 +327,11 @@
     @Override
     public void getMonitorBranList(MonitorBrandResult res,boolean isRefresh) {
         refreshLayout.finishRefresh();
+        // Pull-to-refresh comes back whichever request this answers; a load-more switched it off.
+        refreshLayout.setEnableRefresh(true);
+        if(isRefresh){
+            refreshInFlight = false;
+        }
         // This re-enables load-more, which a refresh switched off in loadData.
         adapter.setEnableLoadMore(true);
         // A null result ends paging and leaves the current rows untouched.
@@ -313,6 +348,8 @@
             // stale data.
             if(isRefresh){
                 adapter.setNewData(new ArrayList<MonitorBrand>());
+                // The list is empty again, so paging starts over from page 1.
+                pageNum = 1;
             }
             showEmptyView();
             return;
@@ -336,9 +373,13 @@
             // The class summary is rebuilt only on refresh, from the result's class list.
             classView.setText(StringUtil.safeText(joinIntClasses(res.getIntClassList())));
         }
-        // This runs after both refreshes and load-more, so after a refresh pageNum goes from 1 to
-        // 2.
-        pageNum++;
+        // A refresh has now shown page 1, so the next load-more asks for page 2. A load-more moves
+        // one page further.
+        if(isRefresh){
+            pageNum = 2;
+        }else{
+            pageNum++;
+        }
 
         showEmptyView();
     }
